In the video manager, a successful delete, pass or fail removes every row that happens to be marked selected when the server replies, not the videos the request was about. A row whose own action failed earlier stays marked, so it disappears with the next success although the server never handled it. Bulk actions also read the selection only on confirm, so it can change while the dialog is open. An action should cover exactly the videos chosen when its button was tapped, and only those rows should leave the list. Dialog texts, request formats and leaving edit mode on success stay as they are.

The removal step decides which rows leave by reading `isSelect` on each `VideoInfoBean` at the moment the server's reply arrives. `requestDeleteVod` receives the ids it sends, but its success callback calls `removeSelected()` without them. The link between what the server handled and what disappears from the screen is therefore only a mutable flag on the rows, and that flag can change between sending and reply.

The single-row actions make this worse. Each of them sets `info.isSelect = true` before it calls `requestDeleteVod`, purely so that `removeSelected` will find the row later. Only the success path is overridden in the observer, so when the request fails nothing in this code sets the flag back. The row keeps a selection that the user never made.

Take a list with ids 3, 7 and 12. The user deletes 3 from its row panel and the request fails, so 3 stays flagged. The user then passes 7 and the server accepts. Under the present lines the walk over `mList` finds `isSelect` true on both 3 and 7, so both rows go and only 12 is left, although 3 still exists on the server. With the ids carried through, the reply for "7" removes only 7, and the list shows 3 and 12.

The opposite mistake is possible too. If the list is reloaded while a request is in flight, the new row objects probably arrive with `isSelect` false. The reply then finds nothing flagged, and the handled video stays on screen. Matching on the id does not depend on which object represents the row, so a reloaded copy of a handled video is removed as well.

The bulk buttons have a related timing problem before the request is even sent. All three build the comma-joined string inside `onConfirmClick`, from whatever `mListId` holds at that point. The selection is checked when the button is tapped, but the dialog may stay open for some time, and `mListId` is a field that other code can empty, probably including a reload. If 3 and 7 are chosen and the list is emptied behind the dialog, the present lines confirm with an empty string and call `deleteVod("")`.

I want the ids to be settled once, at the tap, and used for both the request and the removal. In the same example the joined value "3,7" is fixed before the dialog is shown, so confirming sends "3,7" whatever happens to `mListId` meanwhile. When the server accepts, the rows with ids 3 and 7 are the ones that leave, whether or not they are still marked as selected.

The three bulk handlers are the same block apart from the dialog text and the audit code. Fixing the timing in each of them would mean maintaining three copies of the same subtle rule, so I move the flow into one private function, `confirmSelected`, which takes those two values. Delete passes 0 explicitly, which is the default that `requestDeleteVod` uses today, while pass and fail keep 1 and 2. `joinToString(",")` gives the same text as the hand-written loop: 3, 7 and 12 still become "3,7,12".

The check for an empty selection moves there as well, and it looks at `mListId` instead of the delete label's `isSelected`. The existing comment says that the label stands for at least one chosen row, so the two should agree in normal use. Asking the id list directly is the stronger check, because it guarantees that the joined string is not empty. The toast text does not change.

A smaller repair would be to clear `isSelect` when a single-row request fails. That would cure the stale flag, but it would not help when the user picks other rows while a request is in flight, and it would not help after a reload. It would also need an error override that knows which row to restore. Using the sent ids as the only source of truth covers all of these cases, and it lets the three row actions stop touching the selection at all.

I keep the signature of `requestDeleteVod` as it is, because it is public and takes the ids as a string already. The success callback hands that same string to `removeHandled`, which splits it on commas into a set and compares each row's `id.toString()` with it. I prefer this to adding a list parameter, since a second argument could disagree with what was sent. Any other caller would notice one difference: the rows that leave are now those named in its `ids` argument, not the flagged ones.

Leaving edit mode on success needs one more step. The present code clears `mListId` and resets the labels, and it can leave `isSelect` alone because every flagged row is about to be removed. Once removal goes by id, a row picked while the request was in flight survives, and it would keep its flag while `mListId` is empty. So the loop that resets `isShowBianji` now also sets `isSelect` to false on every row. The user loses that half-made selection, but edit mode already ends at this point today, and the rows themselves are no longer lost.

Some edge cases follow from matching by id. If the same video appears in `mList` twice, both copies go, which is right because the server handled that video. If the ids match no row, nothing is removed, and the labels and the list are still refreshed as before. The walk from the end of the list stays, since `removeAt` still shifts later indices. Entries that are not `VideoInfoBean` are still skipped.

Several comments would become false and have to change with the code. The file header says that rows are dropped by their `isSelect` flag, the comment in `requestDeleteVod` names `removeSelected`, and the row actions explain why they flag themselves. `VodManagerActivity` builds the fragment through `newInstance`, either with no argument or with 0, 1 or 2, and nothing about that construction is affected.

Tests should pin the link between request and removal. The first case fails a row delete of 3, then succeeds with a pass of 7, and expects 3 and 12 to remain with neither selected. The second case selects another row while a request is pending and expects that row to survive, unselected, with `mListId` empty. The third case opens the bulk dialog with 3 and 7 chosen, clears `mListId`, confirms, and expects "3,7" to be sent. A last case taps each bulk button with nothing chosen and expects the toast and no request.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of videos filtered by a status code and a search text, and
  * lets the user pass, fail or delete them on the server, either one row at a time from a slide-out
  * panel or in bulk from an edit mode. requestDongtai loads pages into mList, the same list the
- * adapter draws from. requestDeleteVod sends the chosen ids and, on success, removeSelected drops
- * every row whose isSelect flag is set. Selection is kept in step in three places: each
+ * adapter draws from. requestDeleteVod sends the chosen ids and, on success, removeHandled drops
+ * the rows with exactly those ids. Selection is kept in step in three places: each
  * VideoInfoBean's isSelect, the id list mListId, and the selected state of the delete and
  * select-all labels. Row counters and flags changed elsewhere arrive as EventBus events tagged
  * with the adapter's hash, and each one patches a single row.
@@ -231,82 +231,18 @@
 
         // 删除
         mView.findViewById<TypeFaceTextView>(R.id.delete_text).setOnClickListener {
-            // The delete label's selected state stands for "at least one row chosen"; the item
-            // click and select-all handlers keep it up to date.
-            if (mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected) {
-                val fragment = AppTipDialogFragment.newInstance("确定删除已选择的视频吗？")
-                fragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        // Joins the selected ids with commas in selection order, e.g. ids 3, 7 and
-                        // 12 give "3,7,12"; audit is left at its default 0, the delete call.
-                        var ids = ""
-                        for (id in mListId) {
-                            if (TextUtils.isEmpty(ids)) {
-                                ids += id
-                            } else {
-                                ids = ids + "," + id
-                            }
-                        }
-                        requestDeleteVod(ids)
-                    }
-
-                })
-                fragment.show(childFragmentManager, AppTipDialogFragment::class.java.name)
-            } else {
-                mContext!!.showToast("请至少选择一个")
-            }
+            // Audit code 0 is the delete call.
+            confirmSelected("确定删除已选择的视频吗？", 0)
         }
 
         // 通过
         mView.findViewById<TypeFaceTextView>(R.id.tongguo_text).setOnClickListener {
-            // Same check and id joining as the delete button, but sends audit code 1 through
-            // auditVod.
-            if (mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected) {
-                val fragment = AppTipDialogFragment.newInstance("确定通过已选择的视频吗？")
-                fragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        var ids = ""
-                        for (id in mListId) {
-                            if (TextUtils.isEmpty(ids)) {
-                                ids += id
-                            } else {
-                                ids = ids + "," + id
-                            }
-                        }
-                        requestDeleteVod(ids, 1)
-                    }
-
-                })
-                fragment.show(childFragmentManager, AppTipDialogFragment::class.java.name)
-            } else {
-                mContext!!.showToast("请至少选择一个")
-            }
+            confirmSelected("确定通过已选择的视频吗？", 1)
         }
 
         // 不通过
         mView.findViewById<TypeFaceTextView>(R.id.butongguo_text).setOnClickListener {
-            // Same flow as the pass button, with audit code 2.
-            if (mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected) {
-                val fragment = AppTipDialogFragment.newInstance("确定不通过已选择的视频吗？")
-                fragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-
-                        var ids = ""
-                        for (id in mListId) {
-                            if (TextUtils.isEmpty(ids)) {
-                                ids += id
-                            } else {
-                                ids = ids + "," + id
-                            }
-                        }
-                        requestDeleteVod(ids, 2)
-                    }
-
-                })
-                fragment.show(childFragmentManager, AppTipDialogFragment::class.java.name)
-            } else {
-                mContext!!.showToast("请至少选择一个")
-            }
+            confirmSelected("确定不通过已选择的视频吗？", 2)
         }
 
         // 全选
@@ -356,28 +292,50 @@
     }
 
     /**
+     * Asks for confirmation with the given text, then sends the selected ids with the given audit
+     * code. Shared by the delete, pass and fail buttons of the bottom bar.
+     */
+    private fun confirmSelected(tip: String, audit: Int) {
+        if (mListId.isEmpty()) {
+            mContext!!.showToast("请至少选择一个")
+            return
+        }
+        // Joined in selection order before the dialog opens, e.g. ids 3, 7 and 12 give "3,7,12",
+        // so a selection that changes behind the dialog does not alter what is confirmed.
+        val ids = mListId.joinToString(",")
+        val fragment = AppTipDialogFragment.newInstance(tip)
+        fragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                requestDeleteVod(ids, audit)
+            }
+
+        })
+        fragment.show(childFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
      * 删除
      */
     fun requestDeleteVod(ids: String, audit: Int = 0) {
         // audit 0 deletes (deleteVod); 1 passes and 2 fails the videos' review. The rows leave once the server agrees.
         val call = if (audit == 0) HttpClient.create(this).deleteVod(ids) else HttpClient.create(this).auditVod(ids, audit)
         // The subscription is added to the activity's addSub() container and observed on the main
-        // thread because removeSelected touches views. Only the success path is overridden here,
+        // thread because removeHandled touches views. Only the success path is overridden here,
         // so rows and edit mode change only after the server replies.
         mContext!!.addSub().add(call.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String?>(mContext!!, this) {
                     override fun next(t: BaseResponse<String?>) {
-                        removeSelected()
+                        removeHandled(ids)
                     }
                 }))
     }
 
     /**
      * Runs after a successful delete or audit. It leaves edit mode, resets the bottom bar, then
-     * drops every row whose isSelect is true, whether that flag was set by bulk selection or by a
-     * single-row action that flags its own row before sending.
-     */
-    private fun removeSelected() {
+     * drops the rows whose ids are in the comma-separated text that was sent. The current
+     * selection plays no part, since it may have changed while the request was in flight.
+     */
+    private fun removeHandled(ids: String) {
         setLoading(false)
         mView!!.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
         mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
@@ -388,9 +346,12 @@
         for (item in mList) {
             if (item is VideoInfoBean) {
                 item.isShowBianji = false
+                // Rows that stay must not keep a selection that mListId no longer holds.
+                item.isSelect = false
             }
         }
         mListId.clear()
+        val handledIds = ids.split(",").toSet()
         // Walks from the end so removeAt does not shift the indices still to be visited; removing
         // from the front would move later rows down, and the loop would skip the row after each
         // removal.
@@ -398,7 +359,7 @@
         while (position >= 0) {
             val item = mList[position]
             if (item is VideoInfoBean) {
-                if (item.isSelect) {
+                if (item.id.toString() in handledIds) {
                     mList.removeAt(position)
                 }
             }
@@ -701,9 +662,8 @@
 
                             if (!FastClickUtil.isFastClick()) {
                                 hideMoreLayout()
-                                // Flagging the row as selected is what lets removeSelected drop
-                                // just this row once the server accepts audit code 1.
-                                info.isSelect = true
+                                // Sends only this row's id, so only this row leaves once the
+                                // server accepts audit code 1.
                                 requestDeleteVod(info.id.toString(), 1)
                             }
 
@@ -714,7 +674,6 @@
                             if (!FastClickUtil.isFastClick()) {
                                 hideMoreLayout()
                                 // Same as the pass action, with audit code 2.
-                                info.isSelect = true
                                 requestDeleteVod(info.id.toString(), 2)
                             }
 
@@ -725,7 +684,6 @@
                             if (!FastClickUtil.isFastClick()) {
                                 hideMoreLayout()
                                 // Same pattern with the default audit 0, the delete call.
-                                info.isSelect = true
                                 requestDeleteVod(info.id.toString())
                             }
                         }
